Any node type that the checker has no branch for aborts the whole walk with a RuntimeException. Callers then get no check output for the rest of the expression either. Tools that want to check expressions built with newer or unusual operators need a lenient option: unhandled nodes are passed over, and the caller can still find out which ones were passed over. The strict behaviour must remain the default.

Right now the switch in translate has a default branch that always throws. The exception reads "Cannot handle ASTNode:'text'(type=n)". Both recursion paths end up there for anything unrecognised. The VK_EXPR loop, method arguments, comparison and logical operands all call translate directly. toValueExpression's default also hands non-leaf nodes back to translate. One unknown node therefore throws away every check string already gathered in the StringBuffer. An editor or validator that would rather see a partial result plus a list of what was ignored has no way to get it.

I plan an opt-in flag fixed at construction, plus a record of the skipped nodes. A constructor argument fits better than an extra parameter on translate. The public translate(AST, StringBuffer, Hashtable) overload and the private helpers would otherwise all need a new parameter threaded through every recursive call. The no-argument constructor delegates with false, so the existing call new RouteRuleForCheckForJsCondition().translate(rootNode, tranlist) behaves exactly as today. I keep the collection raw, in the style of the Hashtable parameters. It needs ArrayList, Collections and List imports next to the existing Hashtable import. getSkippedNodes returns an unmodifiable view, so callers cannot change the record. The top-level translate(AST, Hashtable) clears the record first, so each tree gets its own report. The StringBuffer overload does not clear it, so several trees walked into one buffer pile up in one record. I state that in the comment.

In the default branch I build the description once and share it. The thrown message stays character for character the same: "Cannot handle ASTNode:" followed by the quoted text and type. In lenient mode the description goes into the list and the case breaks. Nothing is appended for that node, and its children are not visited. I choose that on purpose: without knowing what the operator means, handing its children to checkDealForType could produce misleading checks. The null guard in toValueExpression is untouched. A missing operand under OP_NEG or OP_CONCAT still throws in both modes, because it means a broken tree, not an unknown operator.

Take an OP_AND whose left child is an OP_GT over two identifiers and whose right child is a node type with no branch. Today translate appends the AND check, then the GT check, reaches the right child and throws. The caller gets only the exception. With the lenient constructor the result is the AND check followed by the GT check. getSkippedNodes then holds one entry built from that node's text and type. A tree with no unknown nodes gives identical output in both modes and an empty record.

Tests should cover these cases. The default constructor still throws with the unchanged message. Lenient mode returns the partial string and the exact skipped description. A second translate call on the same instance starts with an empty record. An unknown node inside method arguments or below an arithmetic operand, reached through toValueExpression, is skipped the same way.

@@ -13,15 +13,42 @@
 import com.peldelia.fc.bfms.rule.expr.RouteRuleExprParserTokenTypes;
 import com.peldelia.fc.bfms.rule.type.RuleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RouteRuleForCheckForJsCondition implements
 		RouteRuleExprParserTokenTypes {
 
+	// When true, node types with no branch are recorded and skipped instead of aborting the walk.
+	private final boolean skipUnknownNodes;
+
+	// Descriptions of skipped nodes; cleared by translate(AST, Hashtable), kept across the
+	// StringBuffer overload.
+	private final List skippedNodes = new ArrayList();
+
+	public RouteRuleForCheckForJsCondition() {
+		this(false);
+	}
+
+	public RouteRuleForCheckForJsCondition(boolean skipUnknownNodes) {
+		this.skipUnknownNodes = skipUnknownNodes;
+	}
+
 	/**
-	 * Each call builds its own buffer, so results of separate trees never mix.
+	 * Returns the nodes skipped in lenient mode as "'text'(type=n)" strings, in visiting order.
+	 */
+	public List getSkippedNodes() {
+		return Collections.unmodifiableList(skippedNodes);
+	}
+
+	/**
+	 * Each call builds its own buffer, so results of separate trees never mix. It also clears the
+	 * skipped-node record of the previous call.
 	 */
 	public String translate(AST rootNode, Hashtable tranlist) {
+		skippedNodes.clear();
 		StringBuffer sb = new StringBuffer();
 		translate(rootNode, sb, tranlist);
 		return sb.toString();
@@ -111,10 +138,15 @@
 			break;
 		}
 		default:
-			// Aborts the walk, reporting the node text and type.
-			throw new RuntimeException("Cannot handle ASTNode:'"
-					+ rootNode.getText() + "'(type=" + rootNode.getType()
-					+ ")");
+			// Aborts the walk, reporting the node text and type, unless unknown nodes are skipped;
+			// a skipped node's children are not visited and nothing is appended for it.
+			String description = "'" + rootNode.getText() + "'(type="
+					+ rootNode.getType() + ")";
+			if (skipUnknownNodes) {
+				skippedNodes.add(description);
+				break;
+			}
+			throw new RuntimeException("Cannot handle ASTNode:" + description);
 		}
 	}
 
